The mall home grid can show goods out of order or twice. Pull-to-refresh, load-more and the guess header's refresh button all drive one page counter and can each send a goods request while another is still pending. The answer does not say which page it belongs to, so a late load-more page can replace a freshly refreshed grid, or page 1 can be appended twice. Only one goods request should be pending at a time. A reload must never show an older page. A failed reload should not lose the paging position of the goods still on screen.

Today every goods path calls mPresenter.loadRandomGoods(pageIndex) directly. Pull-to-refresh and the guess header's refresh button first set pageIndex to 1. The load-more listener just sends whatever pageIndex holds. showHotGoods then decides between replace and append by looking at pageIndex at the moment the answer arrives, and afterwards increments it. The page the request was made for is never remembered. The callback only carries a list of GoodsModel, so the activity has no way to match an answer to its request.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded, so pageIndex is 3. A load-more for page 3 is in flight when the user taps the guess header's refresh button. pageIndex becomes 1 and page 1 is requested. If page 3 answers first, showHotGoods sees pageIndex == 1 and calls setNewData with page 3's goods, then moves pageIndex to 2. When page 1 arrives, pageIndex == 2 sends it to addData, and load-more is enabled or disabled by page 1's size. The grid ends up showing page 3 followed by page 1.

The other order is just as bad. The user taps the refresh button, page 1 is in flight, and they scroll to the bottom, which fires load-more. Load-more reads pageIndex, which is now 1, so it requests page 1 a second time. The first answer replaces the grid and sets pageIndex to 2. The second answer is then appended as if it were page 2. Since the goods are random, that is a second first-page batch stuck under the first. The refresh button has no spinner of its own, so nothing in SmartRefreshLayout prevents this overlap.

The root cause is that a response cannot say which page it answers. I can't add a page to the HomeView callback without touching the presenter and the interface. I also can't tag requests with a generation number, because nothing would come back with it. The only reliable fix inside this class is to keep at most one goods request in flight. Answers then arrive in the order they were asked for, and the activity can remember which page the pending one is for.

So I keep three pieces of state next to pageIndex. goodsLoading is true while a request is pending. loadingPage holds the page that request asked for. reloadPending marks a reload that was asked for while something else was pending. One private sender sets the first two and calls the presenter. A reload helper sends page 1 when nothing is pending, and otherwise only sets reloadPending. A load-more helper sends pageIndex when nothing is pending, and otherwise does nothing. The two refresh paths and the initial load in initView go through the reload helper, and the load-more listener goes through the load-more one. Pull-to-refresh still reloads banners directly, because banners have their own callback and do not touch the paging state.

Why drop the in-flight answer instead of using it when a reload is pending? If the pending request was a load-more, its goods belong to the grid the user just asked to replace. Showing them as page 1 is exactly the bug. If the pending request was already page 1, reusing it would be harmless in a paged list. But these are random goods, and the guess header's refresh button exists to get a fresh batch, so one more round trip is the honest answer. Queueing a second request behind the first is the other idea the code suggests. I reject it, because once both answers can arrive the activity is back to guessing which is which.

showHotGoods now clears goodsLoading first. If reloadPending is set, it clears that flag, ends the load-more spinner in case that request came from load-more, sends page 1 and returns. It does not end the refresh spinner there, because a pull-to-refresh that caused the reload should keep spinning until its page actually arrives. Otherwise it ends both spinners as before. It then decides replace or append from loadingPage instead of pageIndex, and sets pageIndex to loadingPage + 1. The rule about enabling load-more is unchanged: always on after page 1, and on after later pages only when exactly 20 goods came back.

Replaying the first example under the new rules: page 3 is in flight with loadingPage 3, and the refresh tap sets reloadPending. Page 3's answer arrives, is dropped, the load-more spinner ends, and page 1 is sent with loadingPage 1. Page 1's answer replaces the grid, load-more is enabled and pageIndex becomes 2. In the second example, the load-more fired during the refresh is ignored. Its spinner stays up until page 1 arrives, and then the normal path ends it. Only one page 1 ever reaches the grid.

The null case becomes more sensible too. Before, a reload had already set pageIndex to 1. If that reload came back null, the old grid stayed on screen while pageIndex said 1, so the next load-more fetched page 1 and replaced everything. Now pageIndex only moves when a page lands. After a failed reload from a grid showing pages 1 and 2, pageIndex is still 3, and load-more continues appending to what the user actually sees. A null answer to a load-more still leaves pageIndex alone, so the same page is asked for again, just as the existing comment says. I extend that comment to cover the reload case.

The risky edge is a failure that never reaches showHotGoods. The null handling suggests the presenter probably reports goods failures as showHotGoods(null), but that still has to be checked. If it reports them through showFaild instead, goodsLoading would stay true forever and load-more would be silently ignored. So showFaild also ends both spinners and clears goodsLoading and reloadPending before setting the error status. A failure of banners or categories while a goods request is pending then releases the lock early. The late answer is still interpreted with the correct loadingPage, unless a new request was sent in between. Since the error status most likely covers the list, that window seems small. Ending the spinners there is a small visible change: a failed refresh no longer leaves the header spinning.

The initial load in initView now also goes through the reload helper. Nothing is pending at that point, so it simply sends page 1 with goodsLoading set. That matters because the initial page can still be in flight when the user taps the guess header or pulls to refresh. Without the flag, the original overlap would reappear right at startup.

The comments need to follow. The class header says pageIndex is shared by the three paths and that only showHotGoods advances it. It should now describe the single in-flight request and the deferred reload, and say that pageIndex moves to the page after the one that arrived. The field comment says every reload path sets pageIndex to 1 first, which stops being true, so it becomes a description of when pageIndex moves. The comments on the pull-to-refresh listener and the guess header button stay accurate: both still restart from page 1 and replace the grid when that page arrives.

Nothing outside the class changes. The route, the class name that the spot-mall test compares against an intent's component, the HomeView methods and the presenter calls are all as before. The only difference on the presenter's side is that it no longer receives overlapping loadRandomGoods calls from this screen.

A test should pin down both orderings. With page 3 in flight, a reload must lead to exactly one page-1 request after page 3's answer, and page 3's goods must never reach setNewData. A load-more fired while page 1 is pending must send nothing. A null answer to a reload must keep the old pageIndex, so the next load-more asks for the page after the ones on screen. A showFaild call must leave the next load-more able to send a request.

@@ -3,8 +3,10 @@
  * MallIndexPresenter through the HomeView callbacks. initView binds the views, builds the grid and
  * headers, and attaches listeners. It then asks the presenter for banners, categories and the
  * first goods page. Each result comes back through a show method that updates one header or the
- * grid. pageIndex is shared by the refresh, load-more and header refresh-button paths, and only
- * showHotGoods advances it.
+ * grid. The refresh, load-more and header refresh-button paths share one goods request at a
+ * time: a reload asked for while a request is in flight waits for that answer, drops it and then
+ * starts page 1, and load-more is ignored until the pending answer arrives. Only showHotGoods
+ * moves pageIndex, to the page after the one that just arrived.
  */
 package vip.jpark.app.mall.ui;
 
@@ -67,10 +69,28 @@
 
 
     /**
-     * The next goods page to request. Every reload path sets it to 1 first, so showHotGoods
-     * replaces the grid instead of appending.
+     * The next goods page to request. It only moves when a page arrives, so a reload that fails
+     * leaves it pointing after the pages still on screen.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a goods request is in flight. At most one is sent at a time, because
+     * showHotGoods does not say which page it answers.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * The page asked for by the request in flight. showHotGoods replaces the grid when it is 1 and
+     * appends otherwise.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when a reload is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
 
 
@@ -87,12 +107,11 @@
         // Pull-to-refresh reloads banners and goods from page 1. It does not reload categories or
         // the recommend header.
         refreshLayout.setOnRefreshListener(refresh -> {
-            pageIndex = 1;
             mPresenter.loadMallBanners();
-            mPresenter.loadRandomGoods(pageIndex);
+            reloadGoods();
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            mPresenter.loadRandomGoods(pageIndex);
+            loadMoreGoods();
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -187,8 +206,7 @@
         // The refresh button in the guess header restarts the goods list from page 1, so the grid
         // is replaced when that page arrives.
         guessHeader.findViewById(vip.jpark.app.mall.MallViewIds.refreshTv).setOnClickListener(v -> {
-            pageIndex = 1;
-            mPresenter.loadRandomGoods(pageIndex);
+            reloadGoods();
         });
         adapter = new MallListAdapter();
         recyclerView.setAdapter(adapter);
@@ -202,7 +220,7 @@
         bindListeners();
         mPresenter.loadMallBanners();
         mPresenter.loadCategories();
-        mPresenter.loadRandomGoods(pageIndex);
+        reloadGoods();
     }
 
     @Override
@@ -225,15 +243,55 @@
         circleRing.hide();
     }
 
+    /**
+     * Starts goods from page 1. If a request is already in flight, its answer is dropped when it
+     * arrives and page 1 is requested then, so an older page can never land in the new grid.
+     */
+    private void reloadGoods() {
+        if (goodsLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestGoods(1);
+    }
+
+    /**
+     * Asks for the next page, unless a request is already in flight; that answer ends the
+     * load-more spinner.
+     */
+    private void loadMoreGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        requestGoods(pageIndex);
+    }
+
+    private void requestGoods(int page) {
+        goodsLoading = true;
+        loadingPage = page;
+        mPresenter.loadRandomGoods(page);
+    }
+
     @Override
     public void showHotGoods(List<GoodsModel> goodsModels) {
+        goodsLoading = false;
+        if (reloadPending) {
+            // This answer belongs to a request sent before the reload. It is dropped, the abandoned
+            // load-more spinner ends, and page 1 is requested; the refresh spinner keeps running
+            // until that page arrives.
+            reloadPending = false;
+            refreshLayout.finishLoadMore(0);
+            requestGoods(1);
+            return;
+        }
         refreshLayout.finishLoadMore(0);
         refreshLayout.finishRefresh(0);
 
         // A null result still ends both spinners but leaves the data and pageIndex unchanged, so
-        // the next load-more requests the same page again.
+        // the next load-more requests the same page again. After a failed reload that is the page
+        // after the ones still on screen.
         if (goodsModels != null) {
-            if (pageIndex == 1) {
+            if (loadingPage == 1) {
                 adapter.setNewData(goodsModels);
                 // After page 1, load-more is always enabled. After later pages it stays on only
                 // when exactly 20 goods came back; for example, 12 goods end paging.
@@ -242,7 +300,7 @@
                 adapter.addData(goodsModels);
                 refreshLayout.setEnableLoadMore(goodsModels.size() == 20);
             }
-            pageIndex ++;
+            pageIndex = loadingPage + 1;
         }
     }
 
@@ -255,6 +313,12 @@
 
     @Override
     public void showFaild() {
+        // Whatever failed, the spinners end and the goods request is no longer treated as
+        // pending, so a goods failure reported here cannot leave load-more blocked for good.
+        refreshLayout.finishLoadMore(0);
+        refreshLayout.finishRefresh(0);
+        goodsLoading = false;
+        reloadPending = false;
         setErrorStatus();
     }
 
